The database-backed directory service leaves no trace when it fails. When a credential check fails with an error from the user adapter, callers get only the message and the underlying cause and stack are thrown away. Password stores that fail pass on only a resource key. A password store with no login ID returns silently. Every unsupported group or sync operation throws the same generic message without saying which call was made. Operators should be able to tell from the server log what went wrong and for which user, without any change to what callers receive and without passwords ever being logged.

The service authenticates and stores passwords for the users kept in the database. Today it writes nothing to any log of its own. The only record of a failure is the call to DirServiceFactory.logFailure in validateCredentials, and that records just the login name and one of two fixed message keys. Everything else is either turned into a DirServiceException or returns without a word. When a user cannot log in, or a password change fails in the user service, a support engineer can see that it failed but not why.

The clearest loss is in validateCredentials. The catch of AuthException keeps only ae.getMessage() when it builds the DirServiceException, and it logs APDM_INVALID_LOGINPASSWORD whatever the cause was. The comment there says an AuthException means a locked account, an unknown user or a database error. Those three cases need very different responses, and once the stack trace is gone nothing tells them apart. The two setPassword overloads are worse. They catch CMAppException and pass on only cmae.getResourceKey(), so the exception itself and its cause chain disappear. isValidUser and getAgileUser's own catch at least wrap the cause, so I will not touch isValidUser.

There are also silent paths. Both setPassword overloads return quietly when loginUserName is null, even though the caller asked for a password to be stored. getAgileUser returns null when getDBUsers finds no row for the ID that resolveUserName produced. It only gets that far after isValidUser said the login ID exists, so an empty list points to inconsistent data, not an ordinary miss, and today nobody can tell the two kinds of null apart.

The unsupported operations form the last gap. createUser and the six group and sync methods from getDirtyUsers to getUsersForGroup all throw DirServiceException(UNSUPPORTED_OPERATION, LDAP_UNSUPPORTED_OPERATION). If a caller routes a group lookup to the database repository by mistake, the resulting message cannot say which operation was asked for or with which argument.

The file imports no logging library, and I must not guess at what the rest of the program uses. So I will use java.util.logging from the standard library: one static Logger named after the class, with Level for the level checks. I declare it ahead of m_instance so it is initialised before the singleton. The constructor touches nothing, so the order matters only for readability. The field follows the file's m_ naming. FINE records are guarded with isLoggable so the string concatenation costs nothing when fine logging is off.

In validateCredentials I log blank-password rejections and wrong passwords at FINE, because those are normal user mistakes and DirServiceFactory.logFailure already records them for the lockout. I also log a successful check at FINE for tracing. In the AuthException catch I log at INFO with the exception attached, so the stack trace is kept. I choose INFO rather than WARNING because a locked or unknown account is routine, yet the database-error case still has to be findable. The thrown exceptions, their keys and the logFailure calls stay exactly as they are. No record ever contains the password; only loginUserName and the AuthException's message go into the messages.

For the password stores I add a small private helper. It logs a failed store at WARNING with the CMAppException attached and its resource key in the text, and both overloads call it before they throw the same exception as today. A null login ID now gets a WARNING before the same early return. A successful store gets a FINE record, and the second overload's records also state resetRequired, because that decides whether the user must change the password at next logon. updatePassword goes through setPassword and gains the same records without being changed itself. changePassword delegates to AgileDirServiceHelper, which probably does its own checks; I leave it alone.

In getAgileUser the empty-list case becomes an explicit branch that logs a WARNING with the resolved uid and the login name, then returns null as before. The CMAppException catch logs at WARNING with the exception before it wraps it. That record is partly redundant because the cause travels on, but the user service may catch and report only the message.

For the unsupported operations I considered putting a log line in front of each throw. Instead I add one private helper that logs the operation name and returns the same DirServiceException, which each method then throws. That keeps the seven call sites to a single line each and guarantees the exception stays identical everywhere. The helper must return the exception rather than throw it, so that each method still visibly ends in a throw and the compiler still accepts the methods that return values. UNSUPPORTED_OPERATION comes from the interface and is therefore static, so a static helper can use it. I log at INFO: a call routed here by mistake is worth seeing, but a scheduled caller that probes repeatedly should not flood the log with warnings.

Here is one example. setPassword(null, "secret1") today skips the blank check because the password is not blank, then returns with no trace. After the change it still returns, but a WARNING record says no password was stored because no login ID was given. setPassword("user1", "") throws AUTH_USER_BLANK_PASSWORD before and after, with no new record.

A second example: getGroup("eng") today throws DirServiceException(UNSUPPORTED_OPERATION, LDAP_UNSUPPORTED_OPERATION) and logs nothing. Afterwards it throws the same exception and writes an INFO record, "Operation getGroup(eng) is not supported by the database repository". For validateCredentials("user1", "wrong") the exception and the logFailure call are unchanged, and the only new output is a FINE record about a wrong password, which appears only if fine logging is on.

Edge cases: loginUserName may be null in validateCredentials. String concatenation renders it as "null", and DirServiceFactory.logFailure already receives it that way, so nothing new can fail. ae.getMessage() may be null; the existing null check stays, and the log text just shows "null". Logging itself must never change control flow, and java.util.logging does not throw on normal use, so the exceptions reach callers exactly as now.

What callers see does not change. AgileRealm still gets the same boolean from isValidUser. The user service still gets the same exceptions from setPassword, changePassword and updatePassword. The factories still get the same singleton from getInstance. No message key, return value or stored format changes. The only new public effect is output on a logger named after the class.

A test should attach a Handler to that logger and check several things. setPassword with a null login ID produces a WARNING and no exception. An unsupported call produces an INFO record naming the operation and still throws UNSUPPORTED_OPERATION. An AuthException from the adapter appears as a record carrying that exception as its thrown value. No record's message ever contains the password passed to validateCredentials or setPassword.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -19,6 +21,8 @@
  */
 public class AgileDirService implements IDirService {
 
+    private static final Logger m_logger = Logger.getLogger(AgileDirService.class.getName());
+
     private static AgileDirService m_instance = new AgileDirService();
 
     private AgileDirService() {
@@ -60,6 +64,8 @@
     public void validateCredentials(String loginUserName, String password)
             throws DirServiceException {
         if (password == null || password.length() == 0) {
+            if (m_logger.isLoggable(Level.FINE))
+                m_logger.fine("Blank password rejected for database user '" + loginUserName + "'");
             DirServiceFactory.logFailure(loginUserName, PCMessagesI18N.AUTH_USER_BLANK_PASSWORD);
             throw new DirServiceException(PCMessagesI18N.AUTH_USER_BLANK_PASSWORD);
         }
@@ -67,7 +73,10 @@
         try {
             valid = DBUserAdapter.getInstance().validateCredentials(loginUserName, password);
         } catch (AuthException ae) {
-            // locked account, unknown user or database error
+            // locked account, unknown user or database error; only the message
+            // reaches the caller, so keep the cause in the log
+            m_logger.log(Level.INFO, "Credential check failed for database user '"
+                    + loginUserName + "': " + ae.getMessage(), ae);
             DirServiceFactory.logFailure(loginUserName, PCMessagesI18N.APDM_INVALID_LOGINPASSWORD);
             if (ae.getMessage() != null)
                 throw new DirServiceException(LOGIN_CREDENTIALS_INVALID, ae.getMessage());
@@ -75,10 +84,14 @@
                     PCMessagesI18N.APDM_INVALID_LOGINPASSWORD);
         }
         if (!valid) {
+            if (m_logger.isLoggable(Level.FINE))
+                m_logger.fine("Wrong password for database user '" + loginUserName + "'");
             DirServiceFactory.logFailure(loginUserName, PCMessagesI18N.APDM_INVALID_LOGINPASSWORD);
             throw new DirServiceException(LOGIN_CREDENTIALS_INVALID,
                     PCMessagesI18N.APDM_INVALID_LOGINPASSWORD);
         }
+        if (m_logger.isLoggable(Level.FINE))
+            m_logger.fine("Credentials accepted for database user '" + loginUserName + "'");
     }
 
     /**
@@ -90,10 +103,17 @@
                 return null;
             int uid = DirDAO.getInstance().resolveUserName(loginUserName);
             List users = DirDAO.getInstance().getDBUsers("ID = " + uid);
-            return users.isEmpty() ? null : (DirUser) users.get(0);
+            if (users.isEmpty()) {
+                // isValidUser found the login ID, yet no user row has the resolved ID
+                m_logger.warning("No database user row with ID " + uid
+                        + " for valid login ID '" + loginUserName + "'");
+                return null;
+            }
+            return (DirUser) users.get(0);
         } catch (DirServiceException dse) {
             throw dse;
         } catch (CMAppException cmae) {
+            m_logger.log(Level.WARNING, "Reading database user '" + loginUserName + "' failed", cmae);
             throw new DirServiceException(cmae);
         }
     }
@@ -102,7 +122,7 @@
      * Database users are created by the user service, not through the directory.
      */
     public void createUser(DirUser user, String newPassword) throws DirServiceException {
-        throw new DirServiceException(UNSUPPORTED_OPERATION, PCMessagesI18N.LDAP_UNSUPPORTED_OPERATION);
+        throw unsupported("createUser");
     }
 
     /**
@@ -124,50 +144,80 @@
     public void setPassword(String loginUserName, String newPassword) throws DirServiceException {
         if (newPassword == null || newPassword.length() == 0)
             throw new DirServiceException(PCMessagesI18N.AUTH_USER_BLANK_PASSWORD);
-        if (loginUserName == null)
+        if (loginUserName == null) {
+            m_logger.warning("Password not stored: no login ID given");
             return;
+        }
         try {
             DirDAO.getInstance().setDBPassword(loginUserName, newPassword);
         } catch (CMAppException cmae) {
+            logStoreFailure(loginUserName, cmae);
             throw new DirServiceException(LOGIN_SERVICE_FATAL_ERROR, cmae.getResourceKey());
         }
+        if (m_logger.isLoggable(Level.FINE))
+            m_logger.fine("Password stored for database user '" + loginUserName + "'");
     }
 
     public void setPassword(String loginUserName, String newPassword, boolean resetRequired)
             throws DirServiceException {
         if (newPassword == null || newPassword.length() == 0)
             throw new DirServiceException(PCMessagesI18N.AUTH_USER_BLANK_PASSWORD);
-        if (loginUserName == null)
+        if (loginUserName == null) {
+            m_logger.warning("Password not stored (reset required: " + resetRequired
+                    + "): no login ID given");
             return;
+        }
         try {
             DirDAO.getInstance().setDBPassword(loginUserName, newPassword, resetRequired);
         } catch (CMAppException cmae) {
+            logStoreFailure(loginUserName, cmae);
             throw new DirServiceException(LOGIN_SERVICE_FATAL_ERROR, cmae.getResourceKey());
         }
+        if (m_logger.isLoggable(Level.FINE))
+            m_logger.fine("Password stored for database user '" + loginUserName
+                    + "' (reset required: " + resetRequired + ")");
+    }
+
+    /**
+     * Logs a failure to store a password; only the resource key of the cause
+     * reaches the caller, so the cause itself is kept in the log.
+     */
+    private static void logStoreFailure(String loginUserName, CMAppException cmae) {
+        m_logger.log(Level.WARNING, "Storing the password of database user '" + loginUserName
+                + "' failed (" + cmae.getResourceKey() + ")", cmae);
     }
 
     public ArrayList getDirtyUsers(Date lastModifiedTime) throws DirServiceException {
-        throw new DirServiceException(UNSUPPORTED_OPERATION, PCMessagesI18N.LDAP_UNSUPPORTED_OPERATION);
+        throw unsupported("getDirtyUsers(" + lastModifiedTime + ")");
     }
 
     public List getDirtyGroups(Date modifiedTime) throws DirServiceException {
-        throw new DirServiceException(UNSUPPORTED_OPERATION, PCMessagesI18N.LDAP_UNSUPPORTED_OPERATION);
+        throw unsupported("getDirtyGroups(" + modifiedTime + ")");
     }
 
     public List getAllGroups() throws DirServiceException {
-        throw new DirServiceException(UNSUPPORTED_OPERATION, PCMessagesI18N.LDAP_UNSUPPORTED_OPERATION);
+        throw unsupported("getAllGroups()");
     }
 
     public DirGroup getGroup(String name) throws DirServiceException {
-        throw new DirServiceException(UNSUPPORTED_OPERATION, PCMessagesI18N.LDAP_UNSUPPORTED_OPERATION);
+        throw unsupported("getGroup(" + name + ")");
     }
 
     public List getGroupsForUser(String name) throws DirServiceException {
-        throw new DirServiceException(UNSUPPORTED_OPERATION, PCMessagesI18N.LDAP_UNSUPPORTED_OPERATION);
+        throw unsupported("getGroupsForUser(" + name + ")");
     }
 
     public List getUsersForGroup(String name) throws DirServiceException {
-        throw new DirServiceException(UNSUPPORTED_OPERATION, PCMessagesI18N.LDAP_UNSUPPORTED_OPERATION);
+        throw unsupported("getUsersForGroup(" + name + ")");
+    }
+
+    /**
+     * The exception for an operation the database repository does not support.
+     * The message is the same for all of them, so the operation is logged.
+     */
+    private static DirServiceException unsupported(String operation) {
+        m_logger.info("Operation " + operation + " is not supported by the database repository");
+        return new DirServiceException(UNSUPPORTED_OPERATION, PCMessagesI18N.LDAP_UNSUPPORTED_OPERATION);
     }
 
     /**
